When a user picks "all branches", every row in the branch selector still shows its toggle unchecked, because no real branch code equals the "all" marker. The list should show every branch as checked while "all" is chosen, so the screen matches the selection.

The adapter keeps the selection as a list of code strings. `setLibCodesOnSelect("all")` clears that list and leaves `ALLLIBCODE` as its only entry. `getView`, however, decides a row's toggle only by scanning the list for the row's own code. With the list at ["all"] and a row whose code is "A", the scan finds nothing, so the toggle is set to false. The comment above the scan admits this: a row is checked only if its own code happens to be "all". The result is that choosing "all" makes the screen look as though nothing is selected.

I want the "all" state to count as a match for every row. The simplest way is to seed `hasSelect` with whether `ALLLIBCODE` is in the selection, and leave the existing scan as it is for ordinary codes. I could add a special case inside the loop instead, but a small public `isAllSelected()` does the same job and is more useful. The fragment that reads `getOnSelectLibCodes()` can ask the adapter directly whether "all" is active, instead of comparing strings itself. Because `setLibCodesOnSelect` keeps "all" as the sole entry whenever it is present, `contains(ALLLIBCODE)` is a sufficient test.

Examples. With the selection ["all"], a row with code "A" is unchecked today and will be checked. With ["A"], a row with code "B" stays unchecked and a row with code "A" stays checked. Picking "A" while "all" is selected still removes "all" and leaves ["A"], so the rows fall back to showing only "A". Nothing about `getOnSelectLibCodes` changes: it still returns ["all"], so the caller gets the same list as before.

The scan comment and the class header both describe the old display rule, so both need rewording. A test should check two things. After `setLibCodesOnSelect("all")`, every row's toggle is checked and `isAllSelected()` is true. After a following `setLibCodesOnSelect("A")`, only row "A" is checked and `isAllSelected()` is false.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of branch library entries, each row showing a name and a toggle that is checked
- * when that entry's code is in the selection list. The selection is a list of code strings edited
+ * when that entry's code is in the selection list, or on every row while the ALLLIBCODE marker
+ * is selected. The selection is a list of code strings edited
  * through setLibCodesOnSelect, which either toggles one code or replaces everything with the
  * ALLLIBCODE marker, then redraws; getView reads the same list to set each toggle.
  */
@@ -72,9 +73,9 @@
 		Libcode libcode = libcodes.get(position);
 		viewHold.title.setText(libcode.getSimpleName());
 		String code = libcode.getLibcode();
-		Boolean hasSelect = false;
-		// A linear scan by string equality; with only ALLLIBCODE selected, a row is checked only
-		// if its own code equals "all".
+		// While ALLLIBCODE is selected every row is checked; otherwise a linear scan by string
+		// equality checks the rows whose own code is in the selection.
+		Boolean hasSelect = isAllSelected();
 		for (String selectLibCode : selectLibCodes) {
 			if (code.equals(selectLibCode)) {
 				hasSelect = true;
@@ -97,6 +98,12 @@
 		// Returns the list itself rather than a copy, so changes made through it do not redraw the
 		// rows.
 		return selectLibCodes;
+	}
+	/**
+	 * 是否选中了全部分馆
+	 */
+	public boolean isAllSelected(){
+		return selectLibCodes.contains(ALLLIBCODE);
 	}
 	/**
 	 * 设置分馆选中组
